The mask setting of the load dialog is unreliable once the dialog has been initialized. Setting `isShowMask` and then calling `show` leaves the background dim as it was, even when the call passes the same flag explicitly. In the other direction, a flag passed to a single `show` call overwrites `isShowMask`, so later calls without a flag inherit it. Activities keep one dialog and reuse it, so one caller's choice leaks into the next. Every `show` should display the mask it asks for, `isShowMask` should apply when no flag is passed, and only callers should change that property.

The mask logic keeps two different facts in one field. `isShowMask` is a public property, and its comment says it is the setting for the `show` overloads that take no flag. `initMask` also treats it as a record of what the window currently displays, because it returns early when the requested mask equals it. These two facts agree only as long as nobody assigns the property from outside.

The first failure follows directly from that early return. Suppose the theme's dim is 0.6 and the dialog has been initialized with the mask on, so the window has 0.6 and `isShowMask` is true. A caller sets `isShowMask = false` and shows the dialog again without a flag. The requested value is then false, `initMask` compares false with false, and it returns before it reaches `setDimAmount`. The window stays at 0.6 although the property says there is no mask.

Passing the flag explicitly does not help in that state. `show(false)` also arrives at `initMask` with false, finds the property already false and returns. The reverse case fails in the same way: with the window at 0, assigning true and then showing the dialog leaves the dim at 0. Before initialization the problem does not occur, because `initUI` reads the property and sets the dim from it without any comparison.

The second failure comes from the writes. Both the branch of `show` that runs before initialization and `initMask` assign the call's flag to `isShowMask`. After a single `show(false)`, the setting for calls without a flag is therefore false as well, and a later plain `show()` has no dim. The activity base class creates one `LoadDialog` lazily and holds on to it, so the two calls can easily come from unrelated pieces of code. The caption does not behave like this, since each call replaces it, with a null string hiding it.

I want to separate the three things that are mixed here: the caller's default, the choice made by one call, and the state of the window. `isShowMask` remains the public default, with the same name, type and initial value, and nothing inside the class assigns it any more. A private `taskShowMask` carries a call's choice to `initUI`, in the same way as `taskStringRes` and `taskString` carry the caption. A private `isMaskApplied` records whether the window has its dim, and it is the value that `initMask` compares against.

One alternative is a custom setter on `isShowMask` that updates the window at once. That would cure the first failure, but it would also change the dim of a dialog that is already on screen as soon as the property is assigned, which is more than a default for later calls should do. It would also leave the second failure in place, because the class itself would still write the property whenever a call's flag differs from it.

Another alternative is to drop the comparison and call `setDimAmount` every time. That is shorter, but it changes something the present code allows. If a caller adjusts the dim on the window directly while the mask is on, a repeated `show` with the mask on leaves that adjustment alone today. Comparing with `isMaskApplied` keeps this, because a request for the state the window already has still returns early.

`taskShowMask` is nullable for a reason. A dialog can be created through the platform's `create()` without any preceding `show`, and in that case `initUI` probably runs with no call's choice stored. Today it then uses `isShowMask`, so falling back to the property when `taskShowMask` is null gives the same result. `isMaskApplied` starts as true because the window begins with whatever dim its theme gives it.

The order inside `initUI` matters. The theme's dim has to be saved into `dimAmount` before anything can set it to 0, so I keep that assignment first and call `initMask` only afterwards. With the mask on, `initMask` finds `isMaskApplied` already true and leaves the window alone, as the present code does. With the mask off, it sets 0 and records that. The flag is updated only where a window exists, so a missing window is never recorded as changed.

Running the examples through the new logic gives the wanted values. With a window at 0.6, `isShowMask = false` followed by a plain `show()` requests false while `isMaskApplied` is true, so the dim becomes 0. Starting again from the default of true, `show(false)` sets 0 and leaves the property true. The next plain `show()` then requests true, differs from the recorded false, and brings back 0.6. An explicit `show(false)` followed by `show(true)` still ends at 0.6, as it does now.

There is one difference that callers can notice and that is intended. Code that calls `show(false)` once and counts on later calls without a flag staying undimmed has to set `isShowMask = false` instead, and code that reads the property after such a call gets the default rather than the last flag. Since that assignment now works on an initialized dialog too, there is a proper way to ask for a lasting choice. I put this in the comments on the property and on the private `show`, because the parameter and the property share a name and are easy to confuse.

A test should pin down the window's dim after sequences of calls, not after single ones. The useful sequences are assigning the property in each direction after initialization and then showing the dialog, passing the flag explicitly after the same assignment, and a flagged call followed by one without a flag. The last sequence should run both with the flagged call as the very first one, which goes through `initUI`, and with it coming later. Each of them should also check that `isShowMask` still holds what the caller last assigned.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional caption and background dim that each show call can
  * change. Before the dialog is initialized, show stores the caption and mask choice for initUI to
  * apply. After that, show applies them to the views and window directly. A string resource takes
- * precedence over a string, and a null string hides the caption.
+ * precedence over a string, and a null string hides the caption. A mask choice passed to show
+ * holds for that call alone. Calls without one use isShowMask, which only callers change.
  */
 package com.ralsato.utils.dialog
 
@@ -20,14 +21,26 @@
     private var taskStringRes: Int? = null
     private var taskString: String? = null
     /**
+     * The mask choice of a show call made before initialization. It is null when the dialog is
+     * initialized without such a call, and initUI then uses isShowMask.
+     */
+    private var taskShowMask: Boolean? = null
+    /**
      * Replaced in initUI by the window's own dim amount. initMask restores this value when the
      * mask is turned back on.
      */
     private var dimAmount = 0.4F
     /**
-     * Used as the mask setting by the show overloads that take no flag.
+     * Used as the mask setting by the show overloads that take no flag. A new value takes effect
+     * at the next such call, also when the dialog is already initialized. Passing a flag to show
+     * does not change this property.
      */
     var isShowMask = true
+    /**
+     * Whether the window has its dim at the moment. It starts as true because the window begins
+     * with the dim of its theme. Only initMask changes it, together with the window.
+     */
+    private var isMaskApplied = true
 
     override fun initUI() {
         // Taps outside the dialog do not cancel it.
@@ -43,10 +56,8 @@
         // show(false) sets 0, and a later show(true) sets 0.6 again.
         window?.let {
             dimAmount = it.attributes.dimAmount
-            if (!isShowMask) {
-                it.setDimAmount(0F)
-            }
         }
+        initMask(taskShowMask ?: isShowMask)
     }
 
     override val layoutId get() = R.layout.dialog_load
@@ -106,7 +117,8 @@
 
     /**
      * After initialization, the text and mask are applied to the existing views. Before it, they
-     * are only stored for initUI.
+     * are only stored for initUI. In both cases the isShowMask parameter counts for this call
+     * only, and the property of the same name keeps the value its callers gave it.
      */
     private fun show(@StringRes resId: Int?, string: String?, isShowMask: Boolean) {
         if (isInitialize) {
@@ -117,7 +129,7 @@
             }
             initMask(isShowMask)
         } else {
-            this.isShowMask = isShowMask
+            this.taskShowMask = isShowMask
             this.taskStringRes = resId
             this.taskString = string
         }
@@ -129,11 +141,16 @@
         super.show()
     }
 
+    /**
+     * Turns the window's dim on or off for the current show call.
+     */
     private fun initMask(isShowMask: Boolean) {
-        // The window dim changes only when the requested mask differs from the current flag.
-        if (this.isShowMask == isShowMask) return
-        this.isShowMask = isShowMask
-        val dimAmount = if (isShowMask) dimAmount else 0F
-        window?.setDimAmount(dimAmount)
+        // The window dim changes only when the requested mask differs from what the window has.
+        // The isShowMask property cannot tell that, because callers may set it at any time.
+        if (isMaskApplied == isShowMask) return
+        window?.let {
+            it.setDimAmount(if (isShowMask) dimAmount else 0F)
+            isMaskApplied = isShowMask
+        }
     }
 }
